Callers that turn a record state or button state into a switch case do the arithmetic and indexing themselves, for example by reading the table at value minus one. Any value outside a table, such as 0 or a state added later, throws an index exception in the middle of the screen's logic instead of reaching the switch's default branch. The tables should offer a bounded way to read a case number for a codec, a format slot, a record state and a button state. It should give 0, the case nobody uses, for anything out of range, so callers can handle unknown values gracefully.

The class builds four int tables once and leaves every read to the callers. The record state and button state tables are tiny, two and three slots, and elsewhere in the program they are read as recordStateMap[recordState - 1] and buttonStateMap[permissionResult - 1]. The one-based offset lives at each call site, and nothing checks that the index lands inside the array. The tables already treat 0 as "no case": a slot never assigned keeps 0, and no switch uses it. That convention only works for values inside the table. Anything outside it never produces 0; it raises ArrayIndexOutOfBoundsException.

Take a record state of 3. Today recordStateMap[3 - 1] reads index 2 of a two-slot array and throws. A permission result of 0 reads buttonStateMap[-1] and throws too. Both are plausible inputs. A new state constant, or a result code the listener does not expect, could arrive, and the switch that follows would have a default branch ready for it if it were ever reached.

What I want is one read path per table that applies the same rule the tables already follow: a value with no case gives 0. I plan a small private helper, lookup(table, index), that returns table[index] when index is at least 0 and below table.length, and 0 otherwise. Around it sit four package-level methods in the file's own terms. audioFormatCase takes an AudioCodec and reads by ordinal. formatTypeCase takes the hard-coded slot. recordStateCase and buttonStateCase take the one-based value and subtract one themselves, so the offset lives in one place next to the table it belongs to.

I keep the arrays as they are, with the same names, sizes, contents and visibility. The existing switch statements in the listener and the screen compile unchanged and get exactly the values they get today. Moving them onto the new methods is a choice for those classes and is not required here. I also leave the try/NoSuchFieldError pattern in the static block alone, because it decides which slots hold cases, and this feature only concerns how the tables are read.

I considered growing the arrays, or filling extra slots with 0, to absorb unexpected values. That handles only the specific values I would guess at, and it says nothing about negative indices. A bounds check in one helper covers every case and keeps the tables at the size their comments describe. I also avoid throwing a clearer exception, because the whole point is that 0 falls through to default, which the switch sites are already shaped for.

For audioFormatCase the index comes from ordinal() on a table sized by AudioCodec.values().length. In practice that is always in range, but running it through the same helper costs nothing and keeps the four methods uniform. I do not add special handling for a null codec. Passing null fails just as the current callers' codec.ordinal() does.

With the new methods, recordStateCase(1) reads recordStateMap[0] and gives 1, and recordStateCase(2) gives 2, matching today. recordStateCase(3) gives 0 instead of throwing. buttonStateCase(3) reads buttonStateMap[2] and gives 3, while buttonStateCase(0) and buttonStateCase(4) both give 0. formatTypeCase(5) still gives 0, since slot 5 is never assigned, and formatTypeCase(9) now gives 0 rather than an exception. A test should pin exactly these values: every assigned slot through its method, the unassigned format slots 5 and 7, and indices just below and just above each table, including 0 and -1 for the one-based methods.

The comments need to follow. The header says an unassigned slot keeps 0, which no case uses, and I extend it to say the lookup methods return that same 0 for values outside a table. The button state comment describes the value-minus-one reading, while the record state comment only lists its two slots. I point them at the methods that now do that arithmetic and state that out-of-range values give 0, so nobody is left thinking direct indexing is the only way in.

@@ -2,7 +2,8 @@
  * Builds, once at class load, int tables used by switch statements elsewhere in the screen. Each
  * table turns a codec, format type, record state or button state into a small case number.
  * RecordPermissionListener reads buttonStateMap. A slot that is never assigned keeps 0, which no
- * case uses.
+ * case uses. The lookup methods at the end return the same 0 for any value that falls outside a
+ * table, so a switch on their result reaches its default branch instead of failing.
  */
 package ru.syleno.audio.audioeditor.controls.actions;
 
@@ -85,6 +86,7 @@
         } catch (NoSuchFieldError e) {}
         RecordState.values();
         // Two slots: IDLE maps slot 0 to case 1 and RECORDING maps slot 1 to case 2.
+        // recordStateCase reads it as recordStateMap[value - 1] and gives 0 for any other value.
         recordStateMap = new int[2];
         try {
             int ignored = RecordState.IDLE;
@@ -96,7 +98,7 @@
         } catch (NoSuchFieldError e) {}
         ButtonState.values();
         // Three slots, read as buttonStateMap[value - 1]: IDLE gives 1, START gives 2 and STOP
-        // gives 3.
+        // gives 3. buttonStateCase does that reading and gives 0 for any value outside the table.
         buttonStateMap = new int[3];
         try {
             int ignored = ButtonState.IDLE;
@@ -111,4 +113,32 @@
             buttonStateMap[2] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the case number for a codec, or 0 when its ordinal lies outside the table. */
+    static int audioFormatCase(AudioCodec codec) {
+        return lookup(audioFormatMap, codec.ordinal());
+    }
+
+    /** Returns the case number for a format type slot, or 0 when the slot lies outside the table. */
+    static int formatTypeCase(int slot) {
+        return lookup(formatTypeMap, slot);
+    }
+
+    /** Returns the case number for a 1-based record state, or 0 when it lies outside the table. */
+    static int recordStateCase(int recordState) {
+        return lookup(recordStateMap, recordState - 1);
+    }
+
+    /** Returns the case number for a 1-based button state, or 0 when it lies outside the table. */
+    static int buttonStateCase(int buttonState) {
+        return lookup(buttonStateMap, buttonState - 1);
+    }
+
+    // Reads one slot, treating any index outside the table like an unassigned slot.
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
 }
